The course list can end up wrong when requests overlap. If a pull-to-refresh happens while a load-more request is still running, the old page can be appended onto the freshly loaded list. If the adapter reports the same offset twice, the same courses are appended twice. The list also never refreshes by itself: once loaded, it shows whatever it fetched at creation until the user pulls to refresh, even after returning to the screen much later. Responses that belong to a list which has already been replaced should be ignored. Duplicate load-more requests should not run. Returning to the screen after a few minutes should bring the list up to date.

Today the controller sends a request to ApiClient.getMyCourses every time loadData or onLoadMore runs, and it applies whatever comes back. loadData asks for offset 0 with a limit of 20 and replaces the adapter data through setData. onLoadMore passes the adapter's offset and count straight through, and the result goes to appendData. No request records when it was made or which list it was meant for. The callbacks only remember isLoadMore, which decides between showError and silence, and between setData and appendData.

That is the source of the inconsistency. Take a user who has scrolled far enough for the adapter to report offset 20, count 20, and who pulls to refresh before that response arrives. Two requests are now in flight: offset 20 / limit 20 as a load-more, and offset 0 / limit 20 as a first page. If the refresh returns first, setData installs the new twenty courses. The load-more response then arrives, and appendData adds courses 21 to 40 of the old listing. The user ends up with forty items, half of them from a query the refresh was supposed to supersede. If the order is reversed, the refresh overwrites the appended page, which is harmless but wasted work. Nothing in the code decides which outcome happens. The network does.

The second case needs no refresh at all. The load-more listener probably fires whenever the list nears its end. If it reports offset 20 again before the first offset-20 response lands, the present code sends a second identical request, and both results go through appendData. Courses 21 to 40 then appear twice.

The third gap is that onResume and onPause are empty. The page holding this view already calls chosenCourseView.onResume() and onPause(), so the hook exists and is called. It simply does nothing. A list fetched when the view was first created stays as it was until a manual pull-to-refresh.

For stale responses I want a generation counter on the controller. Every first-page load goes through loadData, so loadData is the place to bump it. loadCourses captures the current value before calling getMyCourses, and both callbacks compare the captured value against the field before touching anything. A mismatch means a refresh has started since the request was sent. The response is then logged through AppLog.debug and dropped, including an error response, so no stale first-page failure can raise a toast. In the example above, the load-more carries generation 1 and the refresh bumps the counter to 2, so the offset-20 page is discarded and the list holds exactly the twenty fresh courses.

I considered cancelling requests instead. Nothing in this code shows that ApiClient or RequestCallback support cancellation, and building on an assumed cancel call would be fragile. A counter needs nothing from the HTTP layer and covers both the success and error paths. A boolean "refreshing" flag would also fall short. It cannot tell apart two successive refreshes, and the older of them could still win.

For duplicate load-mores I keep the offset of the pending load-more request, with -1 meaning none is pending. While one is pending, onLoadMore logs and returns without sending anything. I ignore every new load-more during that time, not only those with the same offset. If a second request at a different offset replaced the pending one, the earlier page would have to be dropped, and that would leave a gap in the list. The adapter probably asks again on the next scroll once the pending request has finished, so nothing is lost by waiting. In the duplicate example, the second offset-20 report is ignored and courses 21 to 40 are appended once.

The pending offset must be cleared in every outcome, or load-more would stop working for good. A current load-more success clears it before showCourses runs. A current load-more error clears it too, so the next scroll can retry. A failed load-more still ends without a toast, as before. loadData resets it to -1 when a refresh starts, because the old pending request now belongs to the previous generation and will be dropped anyway. I put the generation check and the clearing together in one helper, isCurrent, so the two callbacks cannot drift apart. That helper also checks that a load-more response matches the pending offset. With only one load-more allowed at a time this should always hold, but the check is cheap and guards against applying a page to the wrong position.

The resume refresh needs two more pieces of state. The first is the elapsed-realtime timestamp of the last successful first page, set next to loaded = true in showCourses. The second is a flag that is true while a first-page request of the current generation is outstanding. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change to the device clock should not make the list look fresh or stale. MyCourseView.onResume returns early when listController is still null. Before getView nothing has been loaded, and the first getView call already starts a load, so there is nothing to refresh. Otherwise it asks the controller to refresh if stale. That does nothing if no first page has ever succeeded, if a first-page request is already running, or if the last success was less than five minutes ago. Past that age it calls loadData, so the new request gets a new generation like any other refresh. It also records the same "mycourse_refresh" event, which I think is right, since it is a refresh of the same list.

I deliberately do not retry on resume when the first page never loaded. That request already reported its failure with a toast. Retrying on every resume could repeat the toast each time the user comes back, and a pull-to-refresh remains available. onPause stays empty, because elapsed time since the last success is all the resume check needs.

The literal 20 in loadData becomes a PAGE_SIZE constant beside the staleness constant. The request is unchanged: offset 0, limit 20. Nothing about the server call or the arguments sent changes. A response that passes the checks is applied exactly as before. stopRefreshing still runs first in showCourses, only a first page toggles the empty view, and only a first-page failure reaches showError. A dropped response does not call stopRefreshing. That is fine, because the newer request that made it stale will call it when it finishes.

Some comments would become false or incomplete and need updating. The file header says onResume and onPause do nothing, and it does not mention dropped responses or the single pending load-more. The comment in loadData describes a refresh only as restarting at offset 0. The caller-facing API stays the same: the constructor, getView, onResume and onPause keep their signatures, and the getView caching is untouched.

A test should pin down the interleavings. With a fake getMyCourses that holds its callbacks, start a load-more at offset 20, then call loadData, complete the refresh with twenty items and then the load-more with twenty. The adapter should receive setData with twenty items and no appendData. Report offset 20 twice before completing anything, and only one request should be sent. Fail a load-more, then report offset 20 again, and a new request should go out. Complete a stale first page with an error and no toast should appear. For resume, call onResume right after a successful load and expect no request. Move elapsed time past five minutes and expect exactly one first-page request. Call onResume twice while that request is outstanding, and still expect only one.

@@ -3,12 +3,16 @@
  * call. CourseListController asks ApiClient.getMyCourses for a first page of 20 when it is created
  * or refreshed, and for further pages when the adapter's load-more listener reports an offset and
  * count. Each result either replaces the adapter data, for a first page, or is appended to it.
+ * Only one load-more request runs at a time, and every refresh starts a new generation so that
+ * responses still in flight for the replaced list are dropped instead of applied.
  * Only a first page switches between the empty view and the recycler, and only a first-page
- * failure shows a toast. onResume and onPause do nothing.
+ * failure shows a toast. onResume reloads a list whose first page loaded more than five minutes
+ * ago; onPause does nothing.
  */
 package app.course;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 
 public class MyCourseView {
 
+    /**
+     * How long a loaded first page counts as fresh; onResume reloads the list after this much time.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final int PAGE_SIZE = 20;
+
     private final String tag = getClass().getSimpleName();
     private Context context;
 
@@ -53,6 +63,9 @@
     }
 
     public void onResume() {
+        // Before getView nothing has been loaded, and the first getView call starts its own load.
+        if (listController == null) return;
+        listController.refreshIfStale();
     }
 
     public void onPause() {
@@ -68,6 +81,23 @@
          * Becomes true after the first non-load-more success and stays true; onRefresh reports it.
          */
         private boolean loaded;
+        /**
+         * Counts first-page requests. A response whose captured generation no longer matches
+         * belongs to a list that has since been replaced and is dropped.
+         */
+        private int generation;
+        /**
+         * Offset of the load-more request in flight, or -1 when none is pending.
+         */
+        private int pendingLoadMoreOffset = -1;
+        /**
+         * True while a first-page request of the current generation has not answered yet.
+         */
+        private boolean firstPageLoading;
+        /**
+         * SystemClock.elapsedRealtime of the last first-page success, 0 before any.
+         */
+        private long loadedAt;
 
         public CourseListController(Context context, View parent) {
             super(context, parent);
@@ -82,6 +112,12 @@
 
         private void onLoadMore(int offset, int count) {
             AppLog.debug(MyCourseView.this.tag, "load more offset = " + offset + ", count = " + count);
+            // The adapter may report again while the previous request is still running; a second
+            // request would append the same courses twice, so it waits for the next report.
+            if (pendingLoadMoreOffset != -1) {
+                AppLog.debug(MyCourseView.this.tag, "load more offset = " + pendingLoadMoreOffset + " still pending");
+                return;
+            }
             loadCourses(offset, count, true);
         }
 
@@ -93,23 +129,38 @@
         @Override
         protected void loadData() {
             Analytics.trackEvent("mycourse_refresh");
-            // A refresh always restarts at offset 0 with limit 20, and its result replaces the
-            // adapter data instead of appending to it.
-            loadCourses(0, 20, false);
+            // A refresh always restarts at offset 0 with limit PAGE_SIZE, and its result replaces
+            // the adapter data instead of appending to it. Starting a new generation makes every
+            // response still in flight for the old list arrive stale.
+            generation++;
+            pendingLoadMoreOffset = -1;
+            loadCourses(0, PAGE_SIZE, false);
         }
 
         protected void loadCourses(int offset, int limit, boolean isLoadMore) {
+            final int requestGeneration = generation;
+            if (isLoadMore) {
+                pendingLoadMoreOffset = offset;
+            } else {
+                firstPageLoading = true;
+            }
             ApiClient.init().getMyCourses(
                     offset, limit, new RequestCallback<ListBack<Course>>() {
                         @Override
                         public void onSuccess(@NonNull ListBack<Course> back) {
+                            if (!isCurrent(requestGeneration, offset, isLoadMore)) {
+                                return;
+                            }
                             showCourses(back, isLoadMore);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
-                            // A failed load-more ends silently with no toast; only a first-page
-                            // failure reaches showError.
+                            // A stale failure is ignored entirely. A failed load-more ends
+                            // silently with no toast; only a first-page failure reaches showError.
+                            if (!isCurrent(requestGeneration, offset, isLoadMore)) {
+                                return;
+                            }
                             if (!isLoadMore) {
                                 showError(msg);
                             }
@@ -136,6 +187,7 @@
                 listAdapter.appendData(data, list.total);
             } else {
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 listAdapter.setData(data, list.total);
                 // A null list and an empty list are treated alike. Load-more results never change
                 // the empty view, so appending zero items leaves the recycler as it is.
@@ -157,6 +209,35 @@
             return loaded;
         }
 
+        /**
+         * Reloads the first page when it loaded more than STALE_AFTER_MS ago. A list that never
+         * loaded is left to pull-to-refresh, and a first page already on its way is not repeated.
+         */
+        void refreshIfStale() {
+            if (!loaded || firstPageLoading) return;
+            if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return;
+            AppLog.debug(MyCourseView.this.tag, "course list is stale, reloading");
+            loadData();
+        }
+
+        /**
+         * Returns whether a response still belongs to the list on screen, and clears the pending
+         * state for it when it does.
+         */
+        private boolean isCurrent(int requestGeneration, int offset, boolean isLoadMore) {
+            if (requestGeneration != generation) {
+                AppLog.debug(MyCourseView.this.tag, "dropping stale response for offset = " + offset);
+                return false;
+            }
+            if (isLoadMore) {
+                if (offset != pendingLoadMoreOffset) return false;
+                pendingLoadMoreOffset = -1;
+            } else {
+                firstPageLoading = false;
+            }
+            return true;
+        }
+
     }
 
 }
